Loading a shipment's packing into the local cache only picks up the first packing in the server reply. When a shipment is packed in several packings, the items in every later packing are never stored, so the loading screen works with an incomplete item list. All packings of the shipment should be cached. A reply with no packings at all should still report nothing, as it does now.

In `loadShipmentPackingToLocalCache` the reply is parsed into a JSONObject. Its detail list comes from `jsonObject.getJSONArray("Packings").getJSONObject(0).getJSONArray("Details")`. The index is hard-coded to 0, so only the first packing's details reach the loop that builds `LocalDOShipment` rows. Every other element of "Packings" is parsed and then ignored. The comment right above that line says the same. The server sends an array, so a shipment can clearly have more than one packing. When it does, its later packings never reach the cache, yet the view still gets `onSuccessLoadPackingItem()` as if everything had loaded.

The least disruptive fix is to build `arrListItem` from the details of all packings, in array order, before the Realm instance is opened. Then the existing per-detail loop, the per-detail transaction, the duplicate check and the cid numbering all stay exactly as they are, and they just see more entries. Wrapping the whole Realm loop in an outer loop over packings would also work, but it would re-indent the full transaction body and give no benefit. Gathering first also means a malformed packing, such as one missing "Details", throws a JSONException before anything is written. That matches how a malformed first packing behaves today.

The empty-array case needs care. Today `getJSONObject(0)` on an empty "Packings" throws, the exception is printed, and the view hears nothing. If I simply merged the details, an empty array would give an empty list, open and close Realm, and then call `onSuccessLoadPackingItem()` with nothing stored. That is a visible change the task does not want. So I check the length first and throw a JSONException when it is zero. That exception lands in the same catch as before.

There is another edge case. The duplicate check inside the transaction matches on shipment code, pallet code, box code and item code. If the same item appears on the same pallet in two different packings, only the first occurrence is stored, with its quantity. That is the existing de-duplication rule and I leave it alone. I also update the method's doc comment so it no longer speaks of a single packing.

Two examples show the difference. Take a reply whose "Packings" holds two elements, the first with three details and the second with two, all distinct, and assume an empty cache. Today three rows are stored with cids 1 to 3, and success is reported. With the new lines, five rows are stored with cids 1 to 5, and success is reported. A reply with "Packings": [] stores nothing and tells the view nothing under both versions. A test should pin down both cases. It should also cover a reply where the second packing lacks "Details": nothing is stored and no success call happens.

@@ -418,8 +418,8 @@
     }
 
     /**
-     * Downloads the packing of a shipment and stores each packed item as a LocalDOShipment row in
-     * Realm, then tells the view it succeeded.
+     * Downloads every packing of a shipment and stores each packed item of all of them as a
+     * LocalDOShipment row in Realm, then tells the view it succeeded.
      */
     public void loadShipmentPackingToLocalCache(final String shipmentCode) {
         ServiceApi api = ServiceGenerator.createService(ServiceApi.class);
@@ -449,9 +449,20 @@
                             try {
                                 jsonObject = new JSONObject(response.body().string());
 
-                                // Only the first element of "Packings" is read; a reply with an
-                                // empty Packings array throws here and stores nothing.
-                                JSONArray arrListItem = jsonObject.getJSONArray("Packings").getJSONObject(0).getJSONArray("Details");
+                                // The details of every element of "Packings" are gathered in order,
+                                // so items in a second or later packing are stored too. A reply
+                                // with an empty Packings array still throws here and stores nothing.
+                                JSONArray packings = jsonObject.getJSONArray("Packings");
+                                if (packings.length() == 0) {
+                                    throw new JSONException("Packings is empty");
+                                }
+                                JSONArray arrListItem = new JSONArray();
+                                for (int p = 0; p < packings.length(); p++) {
+                                    JSONArray details = packings.getJSONObject(p).getJSONArray("Details");
+                                    for (int d = 0; d < details.length(); d++) {
+                                        arrListItem.put(details.getJSONObject(d));
+                                    }
+                                }
 
                                 // The shipment code stored locally comes from the response, not the request
                                 String responseShipmentCode = jsonObject.getJSONObject("Shipment").getString("code");
